Input that carries something after the root object is handled by accident. If the leftover starts with a well-formed token, such as a second object or a stray number, decoding succeeds and the extra content is silently ignored. If it is malformed, the Jackson parser's own error surfaces, as though the object itself were broken. Concatenated or corrupted payloads can therefore pass unnoticed.

Any content other than whitespace after the root object should fail with the codec's own exception and a message saying where the object ended and what followed. Empty input, trailing whitespace and visitors that stop early must behave as today.

The weak spot is what happens once the root object closes. At present readObject finishes by calling nextToken, so that an enclosing loop sees the next field name or its own closing token. For a nested object that is harmless. For the root there is no enclosing loop, and parse does nothing with the token that readObject has just fetched. It leaves the try block and returns the visitor.

So the outcome depends on what that one extra nextToken meets. If it yields a token, nobody looks at it and the call succeeds. If it throws, the exception passes through the catch in readObject, which rethrows everything unchanged, and then out of parse, which only swallows ParseStopSignal. Both are the same mistake in the input, yet one passes and the other fails with an error that says nothing about the object having been complete.

Take the input {"a":1} {"a":2}, with a visitor that lets everything close. Today the first object is read, its end callback runs, and nextToken moves to the START_OBJECT of the second. parse returns the visitor as if the second object were not there. With the new lines parse asks for one more token, gets START_OBJECT, and fails with "Unexpected content after the root object at line 1, column 8: START_OBJECT". Column 8 is the position just past the seven characters of the first object.

Now take {"a":1} }. Today the same nextToken inside readObject meets a closing brace with nothing open, and Jackson raises its parse error from there. With the new lines that error is caught at the one place where only leftovers can cause it, and the caller gets the same kind of failure as in the first example, again with line 1, column 8, followed by Jackson's own short description of the problem.

The smallest remedy would be a null check on currentToken in parse right after readObject returns. That catches the second object but not the stray brace, because by then readObject has already thrown. Catching Jackson's exception around the whole readObject call would not help either: it could not tell a broken object from a broken tail, and would label a truncated document as having extra content. The two cases can only be separated if the object reader stops at the end of its object.

That leads me to move the hand-over point. readObject, readField and readArray will stop on the last token of their value: END_OBJECT, END_ARRAY or the scalar itself. Whoever is iterating takes the step to the next token. parse is then the only place that reads beyond the root, so any failure there is about the tail by construction. A flag telling readObject whether it is at the root would also work, but it adds a parameter to a signature that already carries split key pieces, and it leaves the root as a special case inside a recursive method.

The two loops have to follow. readObjectFields takes the step after each readField call, which lands on the next field name or on END_OBJECT. In readArray the loop condition itself can advance: the parser starts on START_ARRAY, the first nextToken gives the first element or END_ARRAY, and every later one moves off the element just read. For an empty array the body never runs and the parser rests on END_ARRAY, which is what the check after the loop expects.

All of these must change together. If a reader stopped on its last token while readObjectFields did not advance, the loop would meet a scalar where it wants a field name and report it as unexpected. If a reader still advanced while the loop also did, elements would be skipped. The scalar branch of readField therefore loses its nextToken at the same time as the ends of readObject and readArray.

Inside the root the order of events does not move. The old nextToken ran after the visitor's callback and immediately before control went back to the loop, and the new one runs as soon as control is back. No visitor call sits between the two points, so a malformed separator between fields still raises Jackson's own exception after the same callbacks as before. I want to keep that exception type for errors within the object, since only the tail is in question.

Early stops also keep their meaning. A visitor that returns false for a scalar or at the end of an object or array triggers ParseStopSignal before the parser would have advanced, and that signal jumps past the new check. The remaining bytes stay unread, just as now. Checking them would force a full scan in the case where the visitor has explicitly asked for none. It still has to be checked whether the visitors used by the decode methods decline the close of the root as well, because for those the tail remains outside this rule.

Empty input never enters the branch with readObject, so it still returns an untouched visitor. Trailing spaces and newlines are consumed by nextToken, which then returns null, and the check returns quietly. I take the location before asking for the next token, because after a failed read the parser's position describes where it gave up and not where the object ended. Line and column suit this better than a byte offset, since Jackson supplies no byte offset when it reads the array through a character decoder.

I catch JsonProcessingException and not IOException around that single read. It covers Jackson's complaints about the text, and its original message leaves out the location suffix that would otherwise repeat or contradict the position I print. Any other IOException keeps travelling as it does now. The wording of the new failure is an ordinary literal, so the existing string table is not involved, and the header comment has to say that this message is the exception.

There is a cost for callers. Anyone who passes several concatenated objects and relies on getting the first will now get an exception, and code that catches Jackson's parse error for a bad tail will see the codec's exception in its place. Both follow from the requirement. An input with several root objects is ambiguous, and ignoring all but the first is a poor way to resolve it.

Tests should pin the tail cases with a visitor that never stops: a second object, a bare number, a stray brace, and trailing whitespace that must still succeed. One case should stop the visitor before the end with a bad tail present and expect no failure. The moved step needs its own coverage: nested and empty arrays and objects, scalars followed by siblings, and containers the visitor declines to enter, comparing the full sequence of callbacks. A broken comma between two fields should still give Jackson's exception.

@@ -2,16 +2,20 @@
  * Walks a JSON byte array with Jackson's streaming parser and reports each object, array and
  * scalar field to a JsonVisitor through methods that ReflectiveAccess looks up, never building a
  * tree. decode, decodeAtPath and decodeAll wrap a target in a visitor, run parse, then read their
- * result back from that same visitor reflectively. parse, readObject, readObjectFields, readField
- * and readArray recurse over the token stream, and on success each leaves the parser on the token
- * after the value it consumed. A long key is XORed with constants at each step and passed down,
- * sometimes split into int and short pieces. Error messages come from a string table that is
- * decoded lazily.
+ * result back from that same visitor reflectively. readObject, readObjectFields, readField and
+ * readArray recurse over the token stream. On success each leaves the parser on the last token of
+ * what it consumed, and the loop that asked for the value steps on to the next one. Once the root
+ * object has closed, parse rejects any further content; a visitor that stops early skips that
+ * check. A long key is XORed with constants at each step and passed down, sometimes split into int
+ * and short pieces. Error messages come from a string table that is decoded lazily, except the one
+ * for content after the root object, which is written out in place.
  */
 package com.intellij.ide.session2;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.jetbrains.codeWithMe.model.ReflectiveAccess;
 
@@ -156,6 +160,9 @@
           // The top level is read as an object with a null name; any other root token goes to
           // reportUnexpectedToken and fails.
           readObject(objectHigh, null, (short) objectMid, objectLow, parser, visitor);
+          // Reached only when the visitor let the root object close; after a ParseStopSignal the
+          // rest of the input stays unread and unchecked.
+          requireEndOfInput(parser);
         }
       }
     } catch (ParseStopSignal ignore) {
@@ -165,8 +172,32 @@
   }
 
   /**
-   * Precondition: the parser sits on START_OBJECT. On success it leaves the parser on the token
-   * after the matching END_OBJECT.
+   * Precondition: the parser sits on the END_OBJECT of the root. Returns if only whitespace
+   * follows; anything else, well-formed or not, ends in a CodecException thrown through fail.
+   */
+  private static void requireEndOfInput(JsonParser parser) throws IOException {
+    // Taken before the next read, so it names the position just past the root object and not the
+    // place where the parser gave up on the leftover.
+    JsonLocation end = parser.getCurrentLocation();
+    String found;
+    try {
+      JsonToken t = parser.nextToken();
+      if (t == null) {
+        return;
+      }
+      found = t.name();
+    } catch (JsonProcessingException e) {
+      // The root object is already complete here, so a syntax error can only come from what
+      // follows it. The original message carries no location of its own.
+      found = e.getOriginalMessage();
+    }
+    fail("Unexpected content after the root object at line " + end.getLineNr()
+        + ", column " + end.getColumnNr() + ": " + found);
+  }
+
+  /**
+   * Precondition: the parser sits on START_OBJECT. On success it leaves the parser on the matching
+   * END_OBJECT and reads nothing beyond it.
    */
   private static void readObject(int keyHigh, String name, short keyMid, int keyLow, JsonParser parser,
                                  JsonVisitor visitor) throws IOException {
@@ -226,9 +257,8 @@
       if (!closed) {
         throw new ParseStopSignal();
       }
-      // Steps past END_OBJECT so the caller's loop sees the next field name or its own closing
-      // token.
-      parser.nextToken();
+      // The parser stays on END_OBJECT. The enclosing loop steps on from here, and for the root
+      // object parse does, so that it can tell a broken object from content after a complete one.
     } catch (Throwable t) {
       // Every Throwable, including ParseStopSignal and CodecException, is rethrown unchanged,
       // without wrapping.
@@ -237,8 +267,9 @@
   }
 
   /**
-   * Loops until END_OBJECT and returns with the parser still on it, leaving readObject to consume
-   * it. Each readField call must advance the parser past its value, or this loop would not end.
+   * Loops until END_OBJECT and returns with the parser still on it, which is where readObject
+   * expects it. Each readField call stops on the last token of its value, and this loop takes the
+   * step to the next field.
    */
   private static void readObjectFields(int keyHigh, short keyMid, int keyLow, JsonParser parser,
                                        JsonVisitor visitor) throws IOException {
@@ -251,6 +282,8 @@
         String fieldName = parser.currentName();
         parser.nextToken();
         readField(fieldName, parser, visitor, fieldKey);
+        // Moves off the value to the next FIELD_NAME or to END_OBJECT.
+        parser.nextToken();
       } else if (t == JsonToken.END_OBJECT) {
         return;
       } else {
@@ -261,8 +294,8 @@
   }
 
   /**
-   * fieldName is null for array elements. Scalars, objects and arrays each end with the parser
-   * moved past the value.
+   * fieldName is null for array elements. On success the parser is left on the last token of the
+   * value: the scalar itself, END_OBJECT or END_ARRAY. The calling loop must advance from there.
    */
   private static void readField(String fieldName, JsonParser parser, JsonVisitor visitor, long key)
       throws IOException {
@@ -289,7 +322,6 @@
         if (!keep) {
           throw new ParseStopSignal();
         }
-        parser.nextToken();
         return;
       }
       if (t == JsonToken.START_OBJECT) {
@@ -332,8 +364,9 @@
       // When the visitor accepts the array, each element is read until END_ARRAY; nested arrays
       // and objects recurse through readField.
       if (entered) {
-        parser.nextToken();
-        while (parser.currentToken() != JsonToken.END_ARRAY) {
+        // The condition does the stepping: first off START_ARRAY, then off the last token of each
+        // element that readField has consumed.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
           // Array elements carry no field name.
           readField(null, parser, visitor, elementKey);
         }
@@ -359,8 +392,7 @@
       if (!closed) {
         throw new ParseStopSignal();
       }
-      // Steps past END_ARRAY so the enclosing reader continues with the following token.
-      parser.nextToken();
+      // The parser stays on END_ARRAY; the enclosing loop steps on to the following token.
     } catch (Throwable e) {
       throw rethrow(e);
     }
